A PlaybackContainer can only be read from JSON into a brand new object. A caller who already holds one and receives a partial JSON object, say just a new title, cannot have Jackson's `readerForUpdating` apply it to that container; they must copy fields by hand. Reading into an existing container should set the fields present in the JSON, keep all others, and return the same object. Nested values are replaced whole, and a JSON null in place of the object changes nothing. Start-of-object and `__type` checks apply as usual. Ordinary reads must behave exactly as today.

Every read here, except of a JSON null, which gives null, ends in a fresh object if it succeeds. `deserialize` takes a parser and a context, checks the opening token and any leading `__type`, and passes on to `deserializeFields`, whose first act is `new PlaybackContainer()`. There is no point at which a caller can supply the container to be filled. Jackson has a standard hook for that, the form of `deserialize` that takes a third argument, and `readerForUpdating` relies on it. What the base class does with it depends on the Jackson version: it either refuses or falls back to building a new value. In neither case does the container handed in receive the fields.

An example shows the gap. Take a container whose `primaryTitle` is "Old" and whose `label` is "Morning", and the input `{"primaryTitle":"New"}`. Under the present lines, `deserialize` returns a different object with `primaryTitle` "New" and `label` unset, so the caller has to work out which fields were really in the JSON. With the three-argument form, the caller's own object comes back with `primaryTitle` "New" and `label` still "Morning".

The work of matching names to setters should exist once. I could read a fresh container and then copy its non-null properties across, but that loses the difference between a field that is absent and one that is explicitly null, and it would need another list of properties to keep in step. Letting the existing loop write into a container it is given avoids both. So the loop moves into a private `deserializeFields` that takes the container as a third parameter, still called `pojo`, and the body of the loop can stay as it is.

The public two-argument `deserializeFields` has to keep its signature and its result. Two sibling deserializers in the package, for entities and music entities, call it on the shared instance and return what it gives them, so they need a new container every time. It becomes a one-line call that passes `new PlaybackContainer()`. Its existing description, that missing fields stay unset, remains true because the container it starts from is empty.

The same reasoning applies to the entry checks. I want the start-of-object test and the `__type` handling to be identical for both kinds of read, so they belong in the three-argument `deserialize`, and the two-argument one delegates to it. The one thing they cannot share is the null case. An ordinary read of JSON null must go on returning null, so the two-argument form tests for `VALUE_NULL` before it delegates. When updating, returning null would throw away the caller's object, so the container is returned unchanged. That also fits how Jackson's reader treats a null root when it has a value to update.

An empty object is worth a second example. For `{}`, the token after the opening brace is `END_OBJECT`, so the field loop never runs. Today that yields an empty container, and an ordinary read still does. An update returns the container it was given with nothing altered. The comment beside that branch speaks only of producing an empty container, so it has to cover both outcomes.

Failure needs a clear statement too. Given `{"__type":"other#Thing","label":"X"}`, the unsupported type raises `UnsupportedOperationException` before the field loop starts, so an updated container is untouched. An error further into the object is different: fields already read have been set by then. Undoing that would need a copy of the container, which seems out of proportion, so I document it instead. Nested values are replaced rather than merged, because their own deserializers probably build new objects, and that is documented as well.

Tests should pin down that an update returns the same instance, that an absent field keeps its value, that `{}` and null leave the container alone, and that a wrong `__type` throws with nothing set. An update through `readerForUpdating` on a mapper with `MODULE` registered would confirm the hook is reached. Ordinary reads need a check that null still gives null and that two reads give two separate containers.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object into a PlaybackContainer using Jackson's streaming parser, and offers a
- * module that registers the single shared instance for that type. deserialize checks that the
+ * Reads one JSON object into a new PlaybackContainer, or into one that the caller supplies, using
+ * Jackson's streaming parser. It also offers a module that registers the single shared instance
+ * for that type. deserialize checks that the
  * value opens an object and may consume a leading "__type" field. It then hands the parser to
  * deserializeFields, which reads the object field by field, routes known names to string, integer
  * or nested deserializers, and skips unknown ones. On success both methods stop with the parser on
@@ -45,18 +46,33 @@
      */
     @Override
     public PlaybackContainer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(parser, context, new PlaybackContainer());
+    }
+
+    /**
+     * Reads the object into target and returns target; ObjectMapper.readerForUpdating ends up
+     * here. Only fields present in the JSON are set, and nested values are replaced whole, not
+     * merged. A JSON null leaves target unchanged. The token and "__type" checks run before any
+     * field is set, but an error later in the object leaves the fields read so far in target.
+     */
+    @Override
+    public PlaybackContainer deserialize(JsonParser parser, DeserializationContext context, PlaybackContainer target)
+            throws IOException {
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return target;
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
         // For an empty object {} this yields END_OBJECT, which goes to deserializeFields and
-        // produces an empty container.
+        // returns target as it is: empty for a plain read, unchanged for an update.
         token = parser.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
+            return deserializeFields(parser, context, target);
         } else if ("__type".equals(parser.getCurrentName())) {
             token = parser.nextToken();
             if (token == null) {
@@ -69,14 +85,14 @@
             parser.nextToken();
 
             if ("com.amazon.musicensembleservice.brush#PlaybackContainer".equals(type)) {
-                return INSTANCE.deserializeFields(parser, context);
+                return INSTANCE.deserializeFields(parser, context, target);
             } else {
                 // Any other tag value aborts with UnsupportedOperationException rather than a
                 // parse exception.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
         } else {
-            return deserializeFields(parser, context);
+            return deserializeFields(parser, context, target);
         }
     }
 
@@ -85,9 +101,16 @@
      * unset, and a repeated name overwrites the earlier value.
      */
     public PlaybackContainer deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
+        return deserializeFields(parser, context, new PlaybackContainer());
+    }
+
+    /**
+     * Sets the fields found in the JSON on pojo and returns it. Properties whose fields are missing
+     * from the JSON keep the value they had.
+     */
+    private PlaybackContainer deserializeFields(JsonParser parser, DeserializationContext context, PlaybackContainer pojo)
+            throws IOException {
         JsonToken token;
-
-        PlaybackContainer pojo = new PlaybackContainer();
 
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
